The favorites course list does not behave like a favorites list. When I cancel a favorite there, the row stays on screen with its heart cleared, and it only goes away after a manual refresh. Worse, the server's list has probably shrunk by then, so the next load-more jumps over courses that moved up into the page already shown. Cancelling a favorite should take the row out straight away and keep each row's adapter state with the right row. Loading more afterwards must not skip or repeat courses. If the list becomes empty, it should show the empty view, or fetch again when more favorites remain.

Right now `collections()` handles the server's reply to a favorite toggle. It reads `action` from `data`. For "add" it sets `isFavorite` to 1 on the row at `position`, and for any other action it sets it to 0. Either way it then calls `notifyDataSetChanged()`. This fragment only lists courses the user has favorited, so a cancelled row with `isFavorite` 0 does not belong here. It lingers until the user pulls to refresh, and that refresh clears the whole list and fetches page 1 again.

The lingering row is the visible half of the problem. The hidden half is pagination. `onLoadMore` simply does `page++` and asks for `page` with size "5". If the cancel really drops the course from the server's favorites, which is probably what cancelling means, every later favorite moves one index forward on the server. Take two pages loaded, ten rows, with the user cancelling three of them. Under the present lines load more asks for page 3, which is server indices 10 to 14. The server rows that used to be at 10, 11 and 12 now sit at 7, 8 and 9 and are never shown. With one page loaded and one cancel, page 2 starts at server index 5, and the row that moved to index 4 is skipped.

So there are two things to do. The first is to remove the row from the list the moment the cancel is confirmed. The second is to make load more start from the first row the user has not seen yet, whatever its page number. I handle the first in a small private helper that `collections()` calls in the non-"add" branch, in place of setting `isFavorite` to 0. The "add" branch stays as it is, since a row present in this list that gets re-added should still show its state.

Removing the row means more than `resultListBeans.remove(index)`. `hashMap` is keyed by row index, and the same object is handed to `ClassAdapter`, which probably keeps per-row flags in it. After a removal every key above the removed index has to move down by one, or each flag ends up on the wrong row. The helper copies `hashMap.get(i + 1)` into `i` from the removed index up to `positions - 2` and then removes the key `positions - 1`. `positions` is decremented so the next append keeps giving fresh indices that follow on from the list. I also bound-check the index against the list size. `position` is a single field, written in `collection()` and read when the reply arrives, so two quick taps or a refresh in between could leave it pointing past the end. Skipping the removal then is better than throwing.

For pagination I count removals since the last load-more in a new field. When load more fires, the first unseen server row is at index `page * 5 - removedCount`. The page holding it is that index divided by 5, plus one. The number of its leading rows already on screen is the index minus `(page - 1) * 5`. With `page` 2 and three removals the index is 7, so the request is for page 2 and the first 2 rows of the reply are dropped. Those are server indices 5 and 6, which the list already holds. The rows appended are 7, 8 and 9, and the list again matches server rows 0 to 9. With `page` 1 and one removal the index is 4, so page 1 is asked for again and 4 rows are skipped, leaving only the newly shifted row. With no removals the index is `page * 5`, the page is `page + 1` and the skip count is 0, exactly what `page++` gives today.

That second example shows why `page == 1` can no longer mean "replace the list". A load-more that lands on page 1 has to append, or it wipes what the user is looking at. So I add a flag that says whether the pending request appends. `onLoadMore` sets it, while `onRefresh`, the initial request and the restart from an emptied list leave it false. `success()` uses it to pick `loadmoreFinish(0)` over `refreshFinish(0)`. It also replaces `page == 1` in the empty-first-page test, so an empty append never shows the empty view. `setAdapter` uses it in place of `page == 1` to decide between clearing and appending. `success()` trims the skipped rows with `subList` before passing them on, and afterwards clears the flag and the skip count.

I considered dropping duplicates by comparing rows against the list. The list item type exposes no identity I can rely on here, though, and the index arithmetic needs nothing beyond the page size this fragment already hard-codes. It also rests on the same assumption the existing paging already makes, that the server keeps a stable order. A plain reload of page 1 after every cancel would also be correct, but it throws away the user's scroll position and every loaded page just to remove one row.

The removal count is reset in `onLoadMore` once it has been folded into the page and skip values, and also on refresh and on a restart. After a refresh the list is fetched fresh from page 1, so earlier removals no longer shift anything. The load-more branch still only runs while `hasNoPage != 0`. When the last reply said there is no next page, removals change nothing about what is left to fetch.

If the last row goes, two cases differ. With `hasNoPage == 0` there is nothing more on the server, so the empty view is right and matches what an empty first page already shows. With more pages remaining, an empty view would be wrong. The user could cancel all five rows of page 1 while page 2 still exists, and there would be no way to reach it from the empty view. In that case the helper resets the paging state and requests page 1 as a fresh, non-appending load. Its reply then flows through `success()` like the initial one.

A few comments become false and need mending. The header text about `collections()` now has to say that a cancelled favorite removes its row. The note on `positions` says it only resets on page 1 and grows per page, and it now resets on a replacing reply and shrinks by one per removal. The comment in `collections()` about setting `isFavorite` to 0 no longer holds for the cancel branch.

Nothing outside this fragment changes. The activity still constructs it with no arguments, and `setAdapter` keeps its public signature and its way of sharing the same list and map objects with `ClassAdapter`. The requests still send the page number and "5" as strings, so the server sees the same calls, only with a different page number after removals. The 40002 branch is untouched.

One known gap remains. If a cancel is confirmed while a load-more request is already on its way, the page for that request was worked out before the removal. The reply may then be off by one row. Guarding against that would need request sequencing that this fragment does not have anywhere, so I leave it out.

A test should pin down the index arithmetic. Two pages with three removals must ask for page 2 and skip 2. One page with one removal must ask for page 1, skip 4 and append rather than replace. No removals must behave as `page + 1` with no skip. It should also check that removing row 1 of three moves the flag from key 2 to key 1 and leaves `positions` at 2. Finally, emptying the list must show the empty view when `hasNoPage` is 0 and must request page 1 otherwise.

@@ -2,8 +2,10 @@
  * Lists the user's favorite courses in pages of 5 inside a LoadSir layout. The layout shows an
  * empty view when the first page is empty, or when the server replies 40002 along with a login
  * toast. CollectionPresenter loads the pages and calls success. ColumnPresenter toggles a single
- * row's favorite and replies through collections. Pull gestures start disabled; setAdapter enables
- * pull-down, and enables pull-up only while has_next_page is not 0. The index-to-flag map hashMap
+ * row's favorite and replies through collections; a cancelled favorite drops its row, and load
+ * more steps back over the rows the server shifted forward. Pull gestures start disabled;
+ * setAdapter enables pull-down, and enables pull-up only while has_next_page is not 0. The
+ * index-to-flag map hashMap
  * is shared with ClassAdapter, and the positions counter supplies its next index.
  */
 package com.valtetor.loveart.ui.fragment;
@@ -56,10 +58,23 @@
     private List<ClassBean.DataBean.ResultListBean> resultListBeans = new ArrayList<>();
     private Map<Integer, Boolean> hashMap = new HashMap<>();
     /**
-     * Next index to receive a false flag. It resets to 0 on page 1 and grows by the size of each
-     * loaded page.
+     * Next index to receive a false flag. It resets to 0 on a reply that replaces the list, grows
+     * by the rows each reply appends, and shrinks by one for each removed row.
      */
     private int positions;
+    /**
+     * Rows removed from the list since the last load more. Load more uses it to step back to the
+     * page that now holds the first unseen favorite.
+     */
+    private int removedCount;
+    /**
+     * Leading rows of the pending load-more reply that are already in the list and are dropped.
+     */
+    private int skipCount;
+    /**
+     * True while the pending request appends to the list instead of replacing it.
+     */
+    private boolean loadingMore;
     private ICollectionPresente presenter;
     /**
      * has_next_page from the latest reply, or -1 before any reply. Load more only sends a request
@@ -112,6 +127,9 @@
                         // then the adapter exists. Clearing the list first leaves it empty until
                         // the new first page arrives.
                         page = 1;
+                        removedCount = 0;
+                        skipCount = 0;
+                        loadingMore = false;
                         resultListBeans.clear();
                         adapter.notifyDataSetChanged();
                         presenter.getData(page + "", "5");
@@ -128,7 +146,14 @@
                         // When the last reply reported no next page, load-more finishes with 1 and
                         // no request is sent.
                         if (hasNoPage != 0) {
-                            page++;
+                            // Each removed favorite moves the server's later rows forward, so the
+                            // first unseen row sits at index page * 5 - removedCount. Ask for the
+                            // page that holds it and drop the rows of that page already shown.
+                            int nextIndex = page * 5 - removedCount;
+                            page = nextIndex / 5 + 1;
+                            skipCount = nextIndex - (page - 1) * 5;
+                            removedCount = 0;
+                            loadingMore = true;
                             presenter.getData(page + "", "5");
                         }else{
 
@@ -152,14 +177,15 @@
                 hasNoPage = object.getJSONObject("data").getInt("has_next_page");
                 Gson gson = new Gson();
                 ClassBean classBean = gson.fromJson(response, ClassBean.class);
+                List<ClassBean.DataBean.ResultListBean> rows = classBean.getData().getResultList();
                 // An empty first page shows the empty view, yet setAdapter still runs with the
                 // empty list so the pull settings are updated.
-                if (classBean.getData().getResultList().size() == 0 && page == 1) {
+                if (rows.size() == 0 && !loadingMore) {
                     loadService.showCallback(EmptyCallback.class);
                     ptr_hehot.refreshFinish(0);
 
                 } else {
-                    if (page > 1) {
+                    if (loadingMore) {
                         ptr_hehot.loadmoreFinish(0);
                     } else {
                         ptr_hehot.refreshFinish(0);
@@ -167,7 +193,14 @@
 
                     loadService.showCallback(SuccessCallback.class);
                 }
-                setAdapter(classBean.getData().getResultList());
+                // A load more that stepped back over removed rows gets some rows the list already
+                // holds at the start of the reply.
+                if (loadingMore && skipCount > 0) {
+                    rows = rows.subList(Math.min(skipCount, rows.size()), rows.size());
+                }
+                setAdapter(rows);
+                loadingMore = false;
+                skipCount = 0;
 
             } else if ("40002".equals(code)) {
                 loadService.showCallback(EmptyCallback.class);
@@ -199,15 +232,14 @@
             if ("200".equals(code)) {
                 String action = object.getJSONObject("data").getString("action");
                 // position was stored by collection(). An "add" action sets isFavorite to 1, and
-                // any other action sets it to 0.
+                // any other action removes the row, since this list only holds favorites.
                 if ("add".equals(action)) {
                     ToastUtils.success("收藏成功");
                     resultListBeans.get(position).setIsFavorite(1);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.error("取消收藏");
-                    resultListBeans.get(position).setIsFavorite(0);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             }
         } catch (JSONException e) {
@@ -215,8 +247,39 @@
         }
     }
 
+    /**
+     * Drops the row at index after its favorite was cancelled, shifting the flags after it down by
+     * one so each flag stays with its row.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= resultListBeans.size()) {
+            return;
+        }
+        resultListBeans.remove(index);
+        for (int i = index; i < positions - 1; i++) {
+            hashMap.put(i, hashMap.get(i + 1));
+        }
+        hashMap.remove(positions - 1);
+        positions--;
+        removedCount++;
+        if (resultListBeans.isEmpty()) {
+            if (hasNoPage == 0) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                // Later favorites still exist, so start over from the first page instead of
+                // showing the empty view.
+                page = 1;
+                removedCount = 0;
+                skipCount = 0;
+                loadingMore = false;
+                presenter.getData(page + "", "5");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAdapter(List<ClassBean.DataBean.ResultListBean> resultListBeans) {
-        if (page == 1) {
+        if (!loadingMore) {
             positions = 0;
             this.resultListBeans.clear();
             hashMap.clear();
